A VPN error report carries exactly one error, and its timestamp is the moment the report is built for sending, not the moment the failure happened. When reporting is delayed, the time is misleading, and several failures need several requests even though the body is already a list. Callers should be able to state when an error occurred, in epoch milliseconds, and to put further errors with their own times into the same report, in the order given. All entries share the server and cluster details current at sending. Reports created with only an error text must behave as they do now.

The request holds a single error string, and loadDataFromNetwork turns it into a single ErrorInfo. The list around that object looks ready for more, but only one add ever runs, so the JSON array always has one element. The body shape already allows several errors, while the class offers no way to supply them.

The second gap is the timestamp. It comes from System.currentTimeMillis() inside loadDataFromNetwork, so it records when the body is put together. ErrorReporter builds the request from getInputData().getString("keyError"), which means the text has been handed over as input data before the request exists. There is probably some delay between the failure and that point, and whatever its length, the report absorbs it silently. For anyone lining up errors with events on the server side, the time of the failure is the useful number.

These two needs belong together. Once a report carries several errors, stamping them all while building the body would give them practically the same time and lose the one thing that tells them apart. So every additional error has to come with its own time, and the first error needs a way to have one too. I want a second constructor that takes the text and the time, plus an addError method that takes the same pair and returns the request so calls can be chained.

I considered simply moving the clock reading into the existing constructor. That is smaller, but it changes what the current caller sends, and it still records the creation of the request instead of the failure. Only the caller knows the real time, so it has to be an argument. I also considered a constructor taking a list of ErrorInfo, but that class has a private constructor and holds server fields which this request fills in itself. A small private holder with just the text and an optional time keeps callers away from those details and leaves ErrorInfo as the description of the body.

The one-argument constructor keeps its meaning. It stores the error with a null time, and loadDataFromNetwork reads the clock for that entry just as it does today. I prefer null over a special number such as zero or minus one, because any long a caller passes is then taken literally. The conditional unboxes the stored time only when it is present, so the null entry never gets unboxed. A null error text also passes through as before: it is assigned to the error field of ErrorInfo and handed to Gson, with no new check in between.

As an example, take the text "tls timeout" for a failure at 1700000000000 whose body is built at 1700000045000. The present code gives one entry with timestamp "1700000045000", forty-five seconds late, and nothing can be done about it from outside. With the time passed to the new constructor the entry has timestamp "1700000000000". Adding "dns failure" at 1700000010000 to the same request gives a second entry with "1700000010000" after the first. If only the text is passed, the result is still one entry stamped "1700000045000".

The server ip, server name and cluster name stay common to the whole report. I read the ip and the name once before the loop, next to the cluster name that is already in a local, so entries in one body cannot disagree if the session changes halfway. The limit is that an older error from a previous server would be labelled with the current one. Callers should therefore group only errors from the same connection, and the method comment has to say so. Accepting server details per error would be a larger interface than this need justifies.

The body stays compatible. It is still a JSON array of ErrorInfo objects with the same five fields, and timestamp remains a string of milliseconds; the holder never reaches Gson. Whether the backend handles more than one element still has to be checked before a caller starts batching, though sending an array probably means it was meant to. The list of pending errors is a plain ArrayList, so errors must be added before the request is executed, probably on another thread. The header and the comment beside the serialisation both speak of a single element, so they need to be corrected as well.

A test should pin down three things. A request made from text alone yields one entry whose timestamp lies between clock readings taken before and after the call. A request made with a time yields exactly that number as a string. A request with further errors yields them in the order they were added, each with its own text and time and all with the same server and cluster values. Running loadDataFromNetwork twice on one request should also give the same number of entries both times, since the body list is built afresh on each call.

@@ -1,8 +1,8 @@
 /*
  * Reports a VPN error to the backend's log_vpn_error endpoint. loadDataFromNetwork collects the
- * selected cluster name, the app version and the OS release. It wraps the error with the server
- * ip, server name and a millisecond timestamp in a one-element list, serialises the list with
- * Gson, and posts it as the request body. Identity fields from Session and the stored client ip go
+ * selected cluster name, the app version and the OS release. It wraps each error with the server
+ * ip, server name and a millisecond timestamp, serialises the list of them with Gson, and posts
+ * it as the request body. Identity fields from Session and the stored client ip go
  * in the query.
  */
 package com.talbebex.services;
@@ -27,11 +27,30 @@
 
 public class LogVpnErrorRequest extends RetrofitSpiceRequest<BaseResponse, MobileService> {
 
-    private String error;
+    private final List<PendingError> pendingErrors = new ArrayList<>();
 
     public LogVpnErrorRequest(String error) {
         super(BaseResponse.class, MobileService.class);
-        this.error = error;
+        // The time of the error is not known, so it is stamped in loadDataFromNetwork.
+        pendingErrors.add(new PendingError(error, null));
+    }
+
+    /**
+     * Reports an error that happened at occurredAt, in milliseconds since the epoch.
+     */
+    public LogVpnErrorRequest(String error, long occurredAt) {
+        super(BaseResponse.class, MobileService.class);
+        pendingErrors.add(new PendingError(error, occurredAt));
+    }
+
+    /**
+     * Adds a further error to the same report, with its own time in milliseconds since the epoch.
+     * Call it before the request is executed. All errors of a report share the server and cluster
+     * details current at sending, so group only errors from the same connection.
+     */
+    public LogVpnErrorRequest addError(String error, long occurredAt) {
+        pendingErrors.add(new PendingError(error, occurredAt));
+        return this;
     }
 
     @Override
@@ -44,16 +63,20 @@
 
         String jError;
         List<ErrorInfo> errorInfos = new ArrayList<>();
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.serverip = Session.getServerIp();
-        errorInfo.servername = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE).getString("servername", null);
-        errorInfo.clustername = clusterName;
-        errorInfo.error = error;
-        errorInfo.timestamp = String.valueOf(System.currentTimeMillis());
-        errorInfos.add(errorInfo);
+        String serverIp = Session.getServerIp();
+        String serverName = AppConfig.context.getSharedPreferences("TALBEBEX_PREFS", Context.MODE_PRIVATE).getString("servername", null);
+        for (PendingError pending : pendingErrors) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.serverip = serverIp;
+            errorInfo.servername = serverName;
+            errorInfo.clustername = clusterName;
+            errorInfo.error = pending.error;
+            errorInfo.timestamp = String.valueOf(pending.occurredAt != null ? pending.occurredAt : System.currentTimeMillis());
+            errorInfos.add(errorInfo);
+        }
         Gson gson = new Gson();
-        // The list is serialised, so the body is a JSON array holding one object with the five
-        // public ErrorInfo fields.
+        // The list is serialised, so the body is a JSON array holding one object per error, each
+        // with the five public ErrorInfo fields.
         jError = gson.toJson(errorInfos);
         String appId = Session.getApplicationId();
         String distributor = getDistributor(appId);
@@ -76,6 +99,19 @@
     }
 
     /**
+     * An error waiting to be sent; occurredAt is null when the error is stamped on sending.
+     */
+    private static class PendingError {
+        private final String error;
+        private final Long occurredAt;
+
+        private PendingError(String error, Long occurredAt) {
+            this.error = error;
+            this.occurredAt = occurredAt;
+        }
+    }
+
+    /**
      * Returns the part of the app id before its last hyphen, for example "abc-def-1" gives
      * "abc-def"; an id with no hyphen gives an empty string.
      */
